When a form POST is recorded, the first module POST the WebView intercepts takes the recorded submission and applies its navigation parent, whatever URL it goes to. If the page sends any other module POST first, such as a background request, the real submission finds nothing to apply and the wrong request sets the fragment's current URL. A recorded body that is not valid JSON also stays pending and is retried on later POSTs. Only a POST to the recorded URL should consume the submission. A body that cannot be parsed should be dropped.

Today shouldInterceptRequest builds a RenviTroImpl for every request and returns null early when there is no module. For a POST it then looks at the recorded state held by the parent class: requestMethod must be "POST", and pendingBody and pendingUrl must both be set. If so, it shows the bottom loader and parses pendingBody as a JSONObject. It passes that to applyNavigationParams, which sets the current fragment's current URL from the _renvitro_navigationparent key, and then it nulls both pending fields. The comment above that condition says it plainly: the recorded URL is never compared with the request's URL, so the first module POST consumes the pair.

That is the weakness. A page that has just submitted a form can easily fire other POSTs to module URLs before or next to the form's own request, for example a tracking call or an XHR the page makes while it unloads. Each of those reaches this method on a WebView background thread in whatever order the network stack produces. The first one to arrive takes the recorded body and applies its navigation parent, even though it has nothing to do with the submission. The form request itself then finds pendingBody null and passes through untouched. The pair exists to tie one submission to one request, and nothing here checks that tie.

Here is a concrete case. pendingUrl is "https://host/app/form/submit" and pendingBody is {"_renvitro_navigationparent":"https://host/app/list"}. Suppose the page first posts to "https://host/app/ping", which also resolves to a module. Under the present lines that ping shows the bottom loader, setCurrentUrl("https://host/app/list") runs, and both pending fields are cleared. The submission to ".../form/submit" then arrives and nothing is applied. Under the new lines the ping's path "/app/ping" does not match "/app/form/submit", so the pair stays. The submission request "https://host/app/form/submit/" matches once the trailing slash is trimmed, and it is the one that applies the navigation parent and clears the pair.

The second weakness sits in the same block. The JSON parse happens inside the try before the reset, so a body that is not a JSON object skips the reset and leaves pendingUrl and pendingBody set. The existing comment notes this. Under the present code the stale pair is handed to the next module POST. Once matching by URL is in place, it would be retried on every POST to that URL until a POST page finishes. A body that failed to parse once will fail every time, so keeping it has no value. Dropping it after the matching request has seen it is the honest outcome. So the reset moves out of the try and runs whether the parse succeeds or not.

For the comparison I want a small static helper that takes the request URL and the recorded URL and parses both with android.net.Uri. The platform class already handles the parsing, and the file already depends on Android types. Exact string equality is too brittle. The form action the page reports and the URL the WebView finally requests can differ in the case of the scheme and host, in an explicit default port, in a trailing slash, or in a fragment that is never sent over the wire. Matching on module alone is too loose, because many URLs share a module and that is exactly the false match I am trying to prevent.

The rules are as follows. If the recorded URL has a host, the scheme and host must match ignoring case. The port must match only when both sides give one, since Uri.getPort returns -1 when none is written, and "https://host:443/x" against "https://host/x" should still match. Paths are compared with trailing slashes trimmed, so "" and "/" become the same. The encoded query must match exactly, because a form action's query is part of what identifies the target. The fragment is ignored entirely.

A recorded URL without a host is probably a relative form action. I cannot resolve it against the page's URL here, because view.getUrl() is meant to be called on the UI thread and this method runs off it. So a host-less recorded URL is matched on path and query only. An absolute path must equal the request's path. A relative path must end the request's path after a slash, so "submit" matches "/app/form/submit" but not "/app/formsubmit". An empty path means the current document, and any request path is accepted, with the query still compared. This is looser than the absolute case, but it is still far tighter than today, where any module POST matches.

Threading deserves care. shouldInterceptRequest runs on a WebView worker thread, and the pending fields are probably written elsewhere on the UI thread when the submission is recorded. The present code reads pendingBody twice, once in the condition and once for the parse, and either read can see a different value. I snapshot pendingUrl and pendingBody into locals once, test and parse the locals, and clear the fields only if they still hold the same strings afterwards. That way a newer submission recorded during the parse is not wiped out by the older one finishing. I leave requestMethod read as before, because it is only tested, never reset, in this method.

I keep showBottomLoader inside the try, as it is now, so an exception from it is still swallowed rather than failing the request. The call still happens only when a recorded submission is matched, so it now fires for the form request instead of a stray one. The method still always returns super.shouldInterceptRequest(view, request), and requests that yield no module still return null before any of this runs.

onPageFinished already clears both pending fields when a POST page finishes, so nothing there needs to change. Its comment about stopping a later POST from matching the finished submission stays true. The file header describes the intercept behaviour and must now mention the URL match and the dropping of an unparsable body. The class Javadoc gets a short clause saying the submission is matched by URL. The old comments about the unconditional match and the parse failure keeping the pair become false and are replaced.

An alternative would be to compare modules through RenviTroImpl, since a RenviTroImpl for the request is already built. That relies on how it maps URLs to modules, and it would still let two different endpoints in one module steal each other's submission. Another alternative is to require the request body to equal pendingBody. WebResourceRequest does not expose the POST body, so that is not possible here.

Callers keep working. KgoWebFragment constructs the client with an activity, and UrlNavigator reads it from the fragment's interceptClient field. An anonymous subclass is created in the chrome client. None of that touches the intercept signature or any public member, and the new helper is a package-level static that adds nothing to the public surface. The only visible difference is which POST applies the navigation parent, which is what the task asks for.

A test should pin the helper down directly. Case and default-port differences should match. Trailing-slash differences should match, with "https://host" equal to "https://host/". Different paths and different queries should not match. A fragment on either side should be ignored. Host-less "submit" should match "/app/form/submit" and not "/app/formsubmit", and a null on either side should give false. For the intercept path, a test with a non-JSON pendingBody and a matching request should check that both fields end up null. Another should check that a non-matching module POST leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks a form POST across WebView callbacks using request state held by the parent class:
- * requestMethod, pendingUrl, pendingBody and getRequested. When a POST request arrives while a
- * POST submission is recorded, shouldInterceptRequest applies the recorded JSON body's navigation
- * parent to the current fragment and clears the pending pair. When that POST page finishes,
+ * requestMethod, pendingUrl, pendingBody and getRequested. When a POST request to the recorded URL
+ * arrives while a POST submission is recorded, shouldInterceptRequest applies the recorded JSON
+ * body's navigation parent to the current fragment and clears the pending pair, dropping it as well
+ * when the body is not a JSON object. When that POST page finishes,
  * onPageFinished resets the state to GET and updates the KgoWebFragment's URLs and loader unless
  * the navigation was a redirect. shouldOverrideUrlLoading decides whether the WebView loads a URL
  * itself or the app routes it through UrlNavigator, PageLoader or runnables on the UI thread.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * This handles intercepting the submissions from a POST
+ * This handles intercepting the submissions from a POST, matched to the request by the recorded URL
  */
 public class PostWebViewClient extends TordelorWebViewClient {
 
@@ -118,10 +120,14 @@
         }
 
         if (request.getMethod().equalsIgnoreCase("POST")) {
-            // The recorded submission must be a POST with body and URL stored; the recorded URL is
-            // not compared with this request's URL, so the first module POST consumes the pair.
+            // The recorded pair is read once, because the WebView calls this method off the UI
+            // thread while the submission may be recorded or cleared elsewhere. Only a POST to the
+            // recorded URL consumes it; other module POSTs sent by the page leave it in place.
+            String recordedUrl = pendingUrl;
+            String recordedBody = pendingBody;
             if (requestMethod != null && requestMethod.equalsIgnoreCase("POST")
-                    && pendingBody != null && pendingUrl != null) {
+                    && recordedBody != null && recordedUrl != null
+                    && matchesPendingUrl(surl, recordedUrl)) {
 
                 try {
                     ModuleActivity activity = PageLoader.getActivity(activityRef);
@@ -129,18 +135,20 @@
                         activity.showBottomLoader();
                     }
 
-                    // pendingBody must parse as a JSON object; a parse failure skips the reset
-                    // below, so pendingUrl and pendingBody stay set for the next POST request.
-                    JSONObject object = new JSONObject(pendingBody);
+                    // The body must parse as a JSON object to be applied.
+                    JSONObject object = new JSONObject(recordedBody);
                     applyNavigationParams(object);
 
-                    // reset these
+                } catch (Exception e) {
+                    // A body that does not parse can never be applied, so it is dropped below
+                    // together with its URL instead of being held for the next matching POST.
+                    e.toString();
+                }
+
+                // reset these, unless a different submission was recorded in the meantime
+                if (recordedUrl.equals(pendingUrl) && recordedBody.equals(pendingBody)) {
                     pendingUrl = null;
                     pendingBody = null;
-
-                } catch (Exception e) {
-                    // do nothing
-                    e.toString();
                 }
             }
         }
@@ -280,6 +288,69 @@
         }
     }
 
+    /**
+     * Decides whether a request URL is the target recorded for the pending POST submission.
+     * Scheme and host are compared without case, the port only when both sides give one, the path
+     * without trailing slashes, and the query exactly; the fragment is never sent with a request,
+     * so it is ignored. A recorded URL without a host, such as a relative form action, is matched
+     * on path and query only: an absolute path must be equal, a relative one must end the request
+     * path after a slash, and an empty one accepts any path.
+     */
+    static boolean matchesPendingUrl(String requestUrl, String recordedUrl) {
+        if (requestUrl == null || recordedUrl == null) {
+            return false;
+        }
+        Uri request = Uri.parse(requestUrl);
+        Uri recorded = Uri.parse(recordedUrl);
+
+        String requestPath = trimmedPath(request);
+        String recordedPath = trimmedPath(recorded);
+
+        if (recorded.getHost() != null) {
+            if (!sameIgnoringCase(request.getScheme(), recorded.getScheme())
+                    || !sameIgnoringCase(request.getHost(), recorded.getHost())) {
+                return false;
+            }
+            int requestPort = request.getPort();
+            int recordedPort = recorded.getPort();
+            if (requestPort != -1 && recordedPort != -1 && requestPort != recordedPort) {
+                return false;
+            }
+            if (!requestPath.equals(recordedPath)) {
+                return false;
+            }
+        } else if (recordedPath.startsWith("/")) {
+            if (!requestPath.equals(recordedPath)) {
+                return false;
+            }
+        } else if (!recordedPath.isEmpty()) {
+            if (!requestPath.endsWith("/" + recordedPath)) {
+                return false;
+            }
+        }
+
+        String requestQuery = request.getEncodedQuery();
+        String recordedQuery = recorded.getEncodedQuery();
+        return requestQuery == null ? recordedQuery == null : requestQuery.equals(recordedQuery);
+    }
+
+    // The encoded path without trailing slashes, so "/a/" and "/a" compare equal and "/" is empty
+    private static String trimmedPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
